When a dialog closes, its dismiss listener is always told the same thing, whether the user backed out with the back button or a tap outside, or the dialog closed itself after finishing its work. Code that opens a dialog should be able to find out, from within that listener, whether the dialog was cancelled. Existing listeners must keep working and receiving what they receive today.

Today onDismiss sets dismissed to true, invokes the listener with the constant true and then drops it. A back press, a touch outside and a plain dismiss() from the dialog's own code all end there, so the listener cannot tell them apart. isDismissed() does not help either, because it only says that the dialog has closed, not how. PickMediaDialogFragment sets a listener whose parameter is named dismissSuccess, which suggests that callers would care about the difference, yet the value never varies.

The tempting route is to pass false to the listener on a cancel, since the Boolean is already there. I reject it because existing listeners have only ever received true, and one that branches on the value would silently start taking a different path. Widening the Function1 signature would break every caller that passes a lambda. A separate piece of state next to dismissed, with its own accessor, leaves the listener contract alone and can be read by anyone who holds the fragment.

The platform already makes the distinction: Dialog.cancel() sends the cancel callback first and then dismisses, while dismiss() alone never triggers the cancel callback. DialogFragment exposes that as onCancel, so overriding it and recording the fact there is enough. Because of that order, the value is settled before onDismiss invokes the listener. For a back press on a cancelable dialog, the listener gets true and isDismissed() is true under the present lines, exactly as for a dismiss() after a finished task. With the new lines both of those stay as they are, but isDismissedByCancel() returns true for the back press and false for the finished task.

A reused instance needs care. If the same fragment is cancelled, shown again and then closed with dismiss(), a value that is only ever set would still report the first cancel. I therefore clear it in onActivityCreated, which runs each time the fragment sets up its view again, and not in onDismiss, where clearing would take the answer away from anyone asking after the listener has run. Two limits remain. Code that calls cancel() on the dialog itself counts as a cancel, which is why the name speaks of cancelling and not of the user. A subclass that overrides onCancel must call super, and one that handles the back key itself and calls dismiss() will report false; whether CameraDialogFragment, which is a View.OnKeyListener, does so still has to be checked.

A test should cancel the dialog and assert, inside the listener, that the argument is true and isDismissedByCancel() is true. A second should call dismiss() and expect the same argument with isDismissedByCancel() false. A third should cancel, show the same instance again, dismiss it plainly and expect false, since that is the case the reset exists for.

@@ -94,6 +94,21 @@
         return dismissed;
     }
 
+    /**
+     * Set when the dialog closes through a cancel, such as a back press or a touch outside, and
+     * left false for a plain dismiss. It is cleared in onActivityCreated, so an instance that is
+     * shown again does not carry over an earlier cancel.
+     */
+    public boolean dismissedByCancel;
+
+    /**
+     * Already settled when the dismiss listener runs, so the listener can use it to tell a cancel
+     * from a plain dismiss.
+     */
+    public final boolean isDismissedByCancel() {
+        return dismissedByCancel;
+    }
+
     public final void setDismissListenerNonNull(Function1<? super Boolean, Unit> dismissListener) {
         setDismissListener(dismissListener);
     }
@@ -124,6 +139,8 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
         super.onActivityCreated(savedInstanceState);
+
+        dismissedByCancel = false;
 
         BaseActivity activity = null;
         if (getActivity() instanceof BaseActivity) {
@@ -233,6 +250,15 @@
         }
 
         setDismissListener(null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancelled dialog reports the cancel first and the dismiss after it, so the flag is in
+        // place before onDismiss invokes the listener.
+        dismissedByCancel = true;
     }
 
     @Override
